The locations REST resource is close to silent. Failures that come from validation are logged, but several other outcomes leave nothing in the log: a lookup that finds no location, a service that returns null on add, and a PUT whose parent id is not a number. That last one escapes as a raw NumberFormatException. Successful adds, updates and removals are not recorded either, and nothing shows whether a GET was answered from the ETag or with a fresh entity.

Operators need to trace each request's outcome, with its ids and values, from the logs alone. Responses, status codes and exceptions must stay exactly as they are.

The class logs in only two situations: when a ValidationException is caught, or when addLocation hits a NumberFormatException. Every other exit is quiet. In getLocationDTO a null from locationsService.getLocation becomes LOCATION_NOT_FOUND with no log line. The same holds for the null list in the private getLocations, and for the null result in addLocation, which becomes LOCATION_NOT_ADDED. Because the mapper probably turns that last code into a 500, a server error reaches the client while the server log says nothing about it.

The existing error lines are also thin. "GetLocation : Problem with request" and its siblings carry the exception, but not the id or ids the request asked for. Whoever reads the stack trace then has to correlate it with access logs to know which location was involved. Adding the location id, or the list of ids, to those messages is cheap and makes each line self-contained.

The GET handlers need their own kind of diagnostics. Both build an ETag from the Topology last-modified stamp and the language header, then let evaluatePreconditions decide the outcome. When caching misbehaves, the useful facts are which tag was computed, from which stamp and language, and what status came back. Today none of this is visible. The file's own comments note that a null stamp with a null language always hashes to 961, which is exactly the case someone would want to spot in a log.

Rather than logging inside the if branch and an else branch, I will build the Response once and log response.getStatus() before returning it. This matters because the non-null builder is not always a 304. A failing If-Match would give a 412. Reading the status from the built response avoids guessing, and it covers the 200 path with one line per handler. I keep this at debug level, since it fires on every read.

updateLocation parses the parent id outside any try. A null or "abc" escapes as a NumberFormatException with no log line from this class. The tempting fix is to catch it and throw TopologyException with VALIDATION_ERROR, as addLocation does. That would change the status callers receive and the exception type, which this task must not do. So I wrap the parse, log the offending value and the path id at error level with the exception, and rethrow the same exception object. Behaviour stays identical. The comment above the parse currently says it "runs outside the try". Once it is inside one, that is false, so I rewrite the comment to say the exception still propagates unchanged and is only logged first.

For the mutating calls I add info-level lines after success: the added location's name, returned id and parent, the updated id with its name and parent id, and the removed id. Info suits these because they are rare, state-changing operations. The null-from-service cases are different. The warn for a missing location or a null list marks a client-visible 404, and an error for the null add marks a server fault. Successful list reads also get a debug line counting the locations retrieved.

Take a GET on location 7 with an If-None-Match equal to the current tag. Today nothing is logged and a 304 goes out. Afterwards the same 304 goes out, and a debug line records location 7, status 304, the ETag value, the stamp and the language. A request with no stamp and no language would show ETag=961. For a PUT to location 5 with parentId "abc", today the NumberFormatException leaves the method with no trace here. Afterwards an error line reads "UpdateLocation : invalid parent id 'abc' for location 5" with the stack trace, and the identical exception is then rethrown.

There are a few edge cases. The null-list warn can print locationsId as null when no ids were sent, and slf4j renders that safely. The add success line uses placeholders, so a null id from the service does not throw inside logging. The toString call just below it would still fail as before. The update error line passes the throwable as the last argument after two placeholders, which slf4j treats as the exception to print. The debug counting line runs only after the null check, so locations.size() is safe there.

Some parts stay as they are on purpose. The ValidationException handling keeps its codes, addLocation's catch is untouched, and no message text reaching the client changes. Only log text does, and log text is not a stored format. persistenceService being unbound is a separate lifecycle concern, and I do not address it here.

A test should pin down the two things that must not move. A PUT with a non-numeric parent id must still surface a NumberFormatException rather than a TopologyException. A conditional GET must still return 304 with no entity, and 200 with the tag set, exactly as before. With a captured appender, a test can also assert that the null-from-service paths now emit a warn or error naming the id.

@@ -102,8 +102,11 @@
 			// Tagging the 200 response lets the client send the tag back on its next request.
 			builder.tag(entityTag);
 		}
-		// otherwise the builder holds the http code 304 response
-		return builder.build();
+		// otherwise the builder holds the precondition response (304 for a matching If-None-Match)
+		Response response = builder.build();
+		logger.debug("GetLocation : location {} answered with status {} (ETag={}, lastModified={}, language={})",
+				locationId, response.getStatus(), entityTag.getValue(), lastModified, language);
+		return response;
 
 	}
 
@@ -114,10 +117,11 @@
 		try {
 			location = locationsService.getLocation(locationId);
 		} catch (ValidationException e) {
-			logger.error("GetLocation : Problem with request", e);
+			logger.error("GetLocation : Problem with request for location {}", locationId, e);
 			throw new TopologyException(e,TopologyExceptionCode.VALIDATION_ERROR);
 		}
 		if (location == null) {
+			logger.warn("GetLocation : no location found with id {}", locationId);
 			throw new TopologyException("Impossible to retrieve the location with id: " + locationId.toString(),
 					TopologyExceptionCode.LOCATION_NOT_FOUND);
 		}
@@ -147,7 +151,10 @@
 			builder.tag(entityTag);
 		}
 		// if not modified return directly with http code 304
-		return builder.build();
+		Response response = builder.build();
+		logger.debug("GetLocations : ids {} answered with status {} (ETag={}, lastModified={}, language={})",
+				locationsId, response.getStatus(), entityTag.getValue(), lastModified, language);
+		return response;
 	}
 
 	// Converts each Location in list order; an empty list gives an empty JSON array, not a 404.
@@ -172,15 +179,17 @@
 			try {
 				locations = locationsService.getLocations(locationsId);
 			} catch (ValidationException e) {
-				logger.error("GetLocations : Problem with request", e);
+				logger.error("GetLocations : Problem with request for ids {}", locationsId, e);
 				throw new TopologyException(e,TopologyExceptionCode.VALIDATION_ERROR);
 			}
 		}
 		// throw an exception if the list is null
 		if (locations == null) {
+			logger.warn("GetLocations : locations service returned null for ids {}", locationsId);
 			throw new TopologyException("Impossible to retrieve list of locations",
 					TopologyExceptionCode.LOCATION_NOT_FOUND);
 		}
+		logger.debug("GetLocations : retrieved {} location(s) for ids {}", locations.size(), locationsId);
 		return locations;
 	}
 
@@ -208,9 +217,13 @@
 		}
 		// A null from the service maps to LOCATION_NOT_ADDED, which the mapper answers with 500.
 		if (location == null) {
+			logger.error("AddLocation : locations service returned null for location name={}, parentId={}",
+					newLocationDTO.getName(), newLocationDTO.getParentId());
 			throw new TopologyException("Add location failed and returned null",
 					TopologyExceptionCode.LOCATION_NOT_ADDED);
 		}
+		logger.info("AddLocation : location {} added with id {} under parent {}", location.getName(),
+				location.getId(), location.getParentId());
 		return new LocationDTO(location.getId().toString(), location.getName(), location.getDescription(),
 				location.getParentId().toString());
 	}
@@ -232,11 +245,19 @@
 		// The location to update is chosen by the path id; no id is read from the body.
 		locationToAdd.setId(locationId);
 		locationToAdd.setDescription(locationDTO.getDescription());
-		// This parse runs outside the try, so a null or non-numeric parent id propagates as
-		// NumberFormatException, not TopologyException.
-		locationToAdd.setParentId(Long.parseLong(locationDTO.getParentId()));
+		// A null or non-numeric parent id still propagates as NumberFormatException, not
+		// TopologyException; it is only logged here, with the offending value, before being rethrown.
+		try {
+			locationToAdd.setParentId(Long.parseLong(locationDTO.getParentId()));
+		} catch (NumberFormatException e) {
+			logger.error("UpdateLocation : invalid parent id '{}' for location {}", locationDTO.getParentId(),
+					locationId, e);
+			throw e;
+		}
 		// The method returns void, so JAX-RS answers 204 No Content when the update succeeds.
 		locationsService.updateLocation(locationToAdd);
+		logger.info("UpdateLocation : location {} updated (name={}, parentId={})", locationId,
+				locationToAdd.getName(), locationToAdd.getParentId());
 	}
 
 	@DELETE
@@ -247,8 +268,9 @@
 			// A ValidationException from the service becomes VALIDATION_ERROR (400); success
 			// answers 204.
 			locationsService.removeLocation(locationId);
+			logger.info("RemoveLocation : location {} removed", locationId);
 		} catch (ValidationException e) {
-			logger.error("RemoveLocation : Problem with request", e);
+			logger.error("RemoveLocation : Problem with request for location {}", locationId, e);
 			throw new TopologyException(e,TopologyExceptionCode.VALIDATION_ERROR);
 		}
 	}
